The Workspace Server validation in the object spawner measurement plugin does not keep to its configured interval in several cases. An interval of zero or below, or one larger than about 35,791 minutes, starts a new background validation on almost every metric collection. A missing interval logs a warning on every collection, and a value with surrounding spaces is rejected. If the clock is set back, no new validation starts until the clock catches up. Validation should run once per configured interval. The default should be used quietly when no interval is set, and with a warning when the value is unusable.

The validation branch of getValue reads validate_interval as an int of minutes. It then decides whether a cached ValidateResult is stale by testing (now - valResult.getStartTime()) > (interval * 60 * 1000). When the test passes it starts a ValidateThread and stores a placeholder result under the server id. The whole point of that design is to run the comparatively expensive validation once per interval and serve the cached status between runs. Several inputs defeat it.

The first is arithmetic. interval, 60 and 1000 are all ints, so the product is computed in int before it is compared with the long on the left. Once interval exceeds 35,791 the product passes Integer.MAX_VALUE and wraps. For an interval of 40000 minutes the true limit is 2,400,000,000 ms, but the int product comes out as 2,400,000,000 - 4,294,967,296 = -1,894,967,296. Any non-negative elapsed time is greater than that, so every collection of validationStatus or validationResponseTime starts a new thread.

The second is the range of accepted values. Integer.parseInt happily returns 0 or a negative number, and nothing rejects them. With "0" the limit is 0 ms, so any call at least one millisecond after the previous start launches another validation. A negative interval behaves the same way or worse. That is exactly the behaviour the placeholder and the synchronized block on validateMap are meant to prevent.

The third is noise and strictness in the parsing itself. The existing comment admits that a missing property makes parseInt throw on null, and the catch then logs "Invalid value for validate interval [null]" at warn level on every collection for every workspace server that simply uses the default. A value such as "30 " with a stray space also throws, so the user gets 60 instead of 30.

The last is a clock edge. If the system clock is set back, now becomes smaller than the stored start time and the difference is negative. The cached result then looks fresh until the clock passes the old start time plus the interval. After a large correction that can be far longer than the interval, with no revalidation at all.

I want the interval to be worked out in one place and handed to the staleness check already in milliseconds as a long. I will add a protected helper, getValidateIntervalMillis(Metric). It reads the property, trims it, treats a missing or blank value as "use the default" and logs that at debug level. It parses the rest with Integer.parseInt and accepts only positive numbers. For a value that is present but non-numeric or not positive it logs the same warning text as today: "Invalid value for validate interval [...]. Using default of [...]". The conversion multiplies by a long constant, so an int number of minutes can never overflow. Even Integer.MAX_VALUE minutes times 60,000 is about 1.3e14, well inside a long.

I will keep Integer.parseInt rather than switching to Long.parseLong. With int parsing, values beyond the int range still fall back to the default with a warning, exactly as now, and the long multiplication cannot overflow, so no capping logic is needed. I will add two constants next to SPAWNER_CACHE_TIME: DEFAULT_VALIDATE_INTERVAL (60, in minutes) and MILLIS_PER_MINUTE. Today the literal 60 default and the 60 * 1000 conversion are scattered through one expression, and naming them makes the unit obvious.

I considered clamping non-positive values to one minute instead of falling back to the default. That would still re-validate every minute, and it would guess at what the user meant. The existing behaviour for bad input is already "warn and use the default", so treating zero and negatives as bad input keeps one rule for all unusable values. It does not invent a new one.

In getValue, the parsing block collapses to a single call that yields intervalMillis. The staleness condition becomes valResult == null || now < valResult.getStartTime() || (now - valResult.getStartTime()) > intervalMillis. The added middle clause handles a clock set back: a start time in the future is treated as stale, so a fresh validation starts and its placeholder records the new, earlier now. From then on the normal comparison works again. I keep the strict greater-than so that the moment of expiry is unchanged for sane inputs. The example comment inside the block still says 60 minutes allows 3,600,000 ms, and I will extend it to mention the large-interval case so it matches the new arithmetic.

The rest of the block does not change. The thread is started under the validateMap lock as before, and the placeholder with end time 0 is stored as before. The comment about a start time of now holding off further runs until the interval passes is now actually true for every interval. Before, it was false for zero, negative and overflowing values. The metric calculation that follows, 0.5 while in progress and the duration in seconds once finished, is untouched, and so is the NONE result when credentials are missing or the resource is not a physical server.

Here are the caller-visible differences. An interval of "0", a negative number, or a number above 35,791 now produces one validation per default or configured interval instead of one per collection. A missing interval no longer produces a warning, only a debug line. A padded value like " 15 " is honoured as 15 minutes instead of falling back to 60. After a backwards clock change, validation resumes immediately. Well-formed positive intervals up to 35,791 behave exactly as before.

Two worked cases make this concrete. With validate_interval = "0", the old limit is 0 ms: a call 5 ms after the previous start sees 5 > 0 and launches another thread. The new code warns, uses 60 minutes, and the same call sees 5 > 3,600,000 as false and serves the cached result. With validate_interval = "40000", the old limit is -1,894,967,296 and every call is stale. The new limit is 40000 × 60,000 = 2,400,000,000 ms, so a call one hour after the start sees 3,600,000 > 2,400,000,000 as false and does nothing.

A test should pin down each boundary through getValidateIntervalMillis. Null and "" give 3,600,000. " 15 " gives 900,000. "0", "-5" and "abc" give 3,600,000 and log a warning. "40000" gives 2,400,000,000. "2147483647" gives 128,849,018,820,000 without overflow, and "2147483648" falls back to 3,600,000. On the scheduling side, a stored result whose start time is later than now should trigger a new ValidateThread, and a stored result started one millisecond ago with a one-minute interval should not.

@@ -32,6 +32,12 @@
     // Cache timeout for object spawner lookups, in milliseconds
     protected final static long SPAWNER_CACHE_TIME = 30000;
 
+    // Default interval between workspace server validations, in minutes
+    protected final static int DEFAULT_VALIDATE_INTERVAL = 60;
+
+    // Number of milliseconds in a minute, as a long so that interval conversions cannot overflow
+    protected final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // Cache of object spawners keyed by host:port
     protected Map<String, SpawnerCacheEntry> spawnerMap = Collections.synchronizedMap(new HashMap<String, SpawnerCacheEntry>());
 
@@ -63,19 +69,9 @@
 
             String username = m.getProperties().getProperty("validate_user");
             String password = m.getProperties().getProperty("validate_password");
-            // The interval is in minutes. A missing property makes parseInt throw on null, so the
-            // default is used with a warning.
-            int interval = 60; // default interval is 60 minutes
-            try
-            {
-                interval = Integer.parseInt(m.getProperties().getProperty("validate_interval"));
-            }
-            catch (NumberFormatException nfe)
-            {
-                getLog().warn(
-                    "Invalid value for validate interval [" + m.getProperties().getProperty("validate_interval")
-                        + "]. Using default of [" + interval + "]");
-            }
+            // The interval is configured in minutes and converted to milliseconds as a long. A
+            // missing, unparseable or non-positive value falls back to the default interval.
+            long intervalMillis = getValidateIntervalMillis(m);
 
             if (username != null && password != null)
             {
@@ -94,11 +90,15 @@
                     synchronized (validateMap)
                     {
                         valResult = validateMap.get(svr.getId());
-                        // if the time of the invocation was out of date or non-existent, then re-run
-                        if (valResult == null || ((now - valResult.getStartTime()) > (interval * 60 * 1000)))
-                        {
-                            // Example: an interval of 60 allows 60 * 60 * 1000 = 3,600,000 ms
-                            // before a new validation starts.
+                        // if the time of the invocation was out of date or non-existent, then re-run.
+                        // A start time in the future (the clock was set back) also counts as out of
+                        // date, otherwise no new validation would start until the clock caught up.
+                        if (valResult == null || now < valResult.getStartTime()
+                            || ((now - valResult.getStartTime()) > intervalMillis))
+                        {
+                            // Example: an interval of 60 allows 60 * 60000 = 3,600,000 ms before a
+                            // new validation starts; an interval of 40000 allows 2,400,000,000 ms
+                            // instead of wrapping to a negative limit.
                             getLog().info("Validation information is out of date for " + svr);
 
                             // Validation runs in a background thread so that this metric
@@ -388,4 +388,44 @@
         return null;
     }
 
+    /**
+     * Returns the validation interval of the metric in milliseconds. The validate_interval property
+     * is in minutes. A missing or blank value uses DEFAULT_VALIDATE_INTERVAL without a warning. A
+     * value that is not a number or is not positive uses the default with a warning. The conversion
+     * to milliseconds is done in long arithmetic so that large intervals do not overflow.
+     */
+    protected long getValidateIntervalMillis(Metric m)
+    {
+        String value = m.getProperties().getProperty("validate_interval");
+        int interval = DEFAULT_VALIDATE_INTERVAL;
+
+        if (value == null || value.trim().length() == 0)
+        {
+            getLog().debug("No validate interval set. Using default of [" + interval + "]");
+        }
+        else
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0)
+                {
+                    interval = parsed;
+                }
+                else
+                {
+                    getLog().warn(
+                        "Invalid value for validate interval [" + value + "]. Using default of [" + interval + "]");
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                getLog().warn(
+                    "Invalid value for validate interval [" + value + "]. Using default of [" + interval + "]");
+            }
+        }
+
+        return interval * MILLIS_PER_MINUTE;
+    }
+
 }
